Describing a category of the navigation tree whose objects users can create is split in two. Its name stands in the table at the top, while the ways to make its objects sit far below in a long if/else chain that compares root types and, for single-kind categories, spells the name again. It is easy to name a new category and forget the other half, which silently leaves it without any way to create objects. I want each creatable category described completely in one place. Names, kinds, their order, defaults of new objects and existing callers must stay as they are.

What the tree knows of a category is held in two forms. The static initializer puts a name into `s_names` for each type, and `newCategory` builds the list of `Kind` objects by walking an if/else chain on the root type. For the mesh category, the name "Mesh" is given once in the table and once more as the label of its only kind. Surface, Material, Reaction and the three link models repeat their names in the same way.

The cost shows when a category is added or altered. Nothing ties the two halves together. If somebody puts a type into `s_names` and does not extend the chain, `newCategory` falls through every comparison and returns a category with an empty list of kinds. That is a legitimate state, because Isosurface and SprayModel are in it today, so no error points to the omission. In the other direction, a renamed category keeps the old label on its kind until someone remembers the second place.

The chain also mixes two concerns. Most branches are declarations: a label, a class for the name space and a constructor. A few hold real construction logic, such as the reaction that gets a default fuel and becomes active when the model has no reactions, or the droplet that gets water vapor as its species. Reading which kinds a category offers means reading past that logic.

I want the name and the kinds to be stated together, in the initializer that already acts as the table. A second map, `s_kinds`, goes beside `s_names`, and one helper, `creatable`, fills both. A category that only has a name keeps its plain `s_names.put`, which then says exactly that: it is known, but nothing can be made in it from here. An entry starting with `creatable` says the opposite, so the table also answers which categories support creation.

The helper has two forms. The general one takes the root type, the name and any number of kinds, which suits species, particles and HVAC components. The short one takes a single way to make an object and builds the kind from the category's own name and type. That removes the repeated text for the seven single-kind categories, and it is safe because in each of those branches the label equals the name and the name space class equals the root type.

I considered one map from type to a small description object holding both name and kinds. It would be a little purer, but every name-only entry would have to be rewritten for no gain, and the name lookup, which probably also serves classes that are no category's type, would have to go through the new object. Two maps filled by one helper give the same guarantee with the existing name table intact.

I also considered keeping the chain as a switch, or moving each branch to a subclass of the category. A switch leaves the split where it is. Subclasses would spread ten short declarations over ten class bodies, which is further from one readable table than what we have.

The construction logic that needs more than one expression moves into small methods: `newMesh`, `newReaction`, `newDroplet` and `newSolidParticle`. Their bodies do what the lambdas do now. The mesh still spans 0, 0, 0 to 1, 1, 1 in the SI length unit with 10 cells each way, the fuel is still set only when `getFuel()` returns null, and the outputs of the droplet and the solid particle stay at 10. One-expression constructors remain lambdas in the table.

Take the HVAC root type, `IHvacObject`. At present the table yields "HVAC Component", and the last branch of the chain adds Aircoil, Fan, Filter and Leak in that order. With the new table one entry yields the same name and the same four kinds in the same order, each still tied to its own class for unique names. The lookup in `newCategory` finds them by the very type the chain compared with `==`; class objects are equal only when identical, so the match is just as exact.

Take `Isosurface` as the opposite case. Today it matches no branch, so the category receives an empty `ArrayList`. Afterwards `s_kinds` has no entry for it and `getOrDefault` supplies an empty list. That one is immutable, which would matter only if the category added kinds later; it probably only reads them, and that is worth a quick check. For declared kinds I copy the varargs array into an `ArrayList`, so what the type combo box receives is the same sort of list as before.

Initialization order deserves care. `s_kinds` must be declared above the static block, since the block fills it, and it sits directly after `s_names` for that reason. The kind labels now pass through `Intl.intl` when the class loads instead of when a category is first needed. The category names already do so, hence labels and names are now translated at the same moment. The lambdas and method references are only stored at that point, so no domain object, predefined surface or species is touched while loading.

Overloading `creatable` needs a look too, because a lambda is passed to one form and `Kind` arguments to the other. `Kind` is a class and not a functional interface, so a lambda or method reference can only go to the form taking a `BiFunction`, and a `Kind` can only go to the varargs form. The call from the short form to the general one therefore cannot recurse into itself.

Callers should notice nothing. The actions and combo boxes go through `ep` and ask for category names, roots or icons, and the edit actions test opens the new-object dialog for a group; none of these signatures change. The class comment gains a paragraph on where a category is declared, because that is the question the next person adding one will have.

A test should pin down what could be lost in the move. For each of the ten creatable root types, `canCreate()` should be true, and for a name-only one such as `SprayModel` it should be false. It should also check that the category names are unchanged. For the logic now in methods, I would make a reaction in an empty model and a second one afterwards, and check that only the first is activated by this code, then check that a droplet carries water vapor and a solid particle the inert surface.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +73,18 @@
  * point of its own name (e.g. "HVAC Duct" in the HVAC category). Objects that
  * belong to no category (e.g. the simulation parameters) have an entry point
  * with no category root.
+ * <p>
+ * A category is declared in one place, the static initializer: by its name
+ * alone if its objects cannot be made from the tree, else by its name together
+ * with the ways to make them.
  */
 public final class TVEntryPoints {
 	/** The names of one object of each category, by the type of its root group. */
 	private static final Map<Class<?>, String> s_names = new HashMap<Class<?>, String>();
 
+	/** The ways to make the objects of the categories that have any, by the type of their root groups. */
+	private static final Map<Class<?>, List<Kind>> s_kinds = new HashMap<Class<?>, List<Kind>>();
+
 	/** The types of the model's root groups, in the model's order. */
 	private static volatile List<Class<?>> s_rootTypes;
 
@@ -89,22 +98,36 @@
 	private static final Map<Class<?>, TVEntryPoint> s_others = new ConcurrentHashMap<Class<?>, TVEntryPoint>();
 
 	static {
-		s_names.put(Grid.class, Intl.intl("Mesh"));
-		s_names.put(Surface.class, Intl.intl("Surface"));
-		s_names.put(Material.class, Intl.intl("Material"));
+		creatable(Grid.class, Intl.intl("Mesh"), (mod, name) -> newMesh(name));
+		creatable(Surface.class, Intl.intl("Surface"), (mod, name) -> new Surface(name));
+		creatable(Material.class, Intl.intl("Material"), (mod, name) -> new Material(name));
 		s_names.put(eltabex.domain.appearance.Material.class, Intl.intl("Appearance"));
-		s_names.put(ExSpec.class, Intl.intl("Species"));
-		s_names.put(Reaction.class, Intl.intl("Reaction"));
-		s_names.put(Particle.class, Intl.intl("Particle"));
+		creatable(ExSpec.class, Intl.intl("Species"),
+				new Kind(Intl.intl("Primitive"), ExSpec.class,
+						(mod, name) -> new ExSpec(name, ExSpec.TYPE_PRIMITIVE)),
+				new Kind(Intl.intl("Lumped (Mass Fractions)"), ExSpec.class,
+						(mod, name) -> new ExSpec(name, ExSpec.TYPE_MASS_MIXTURE)),
+				new Kind(Intl.intl("Lumped (Volume Fractions)"), ExSpec.class,
+						(mod, name) -> new ExSpec(name, ExSpec.TYPE_VOLUME_MIXTURE)));
+		creatable(Reaction.class, Intl.intl("Reaction"), TVEntryPoints::newReaction);
+		creatable(Particle.class, Intl.intl("Particle"),
+				new Kind(Intl.intl("Massless Tracer"), Particle.class,
+						(mod, name) -> new Particle(name, Particle.Type.TRACER, new Output(1), null)),
+				new Kind(Intl.intl("Liquid Droplet"), Particle.class, TVEntryPoints::newDroplet),
+				new Kind(Intl.intl("Solid Particle"), Particle.class, TVEntryPoints::newSolidParticle));
 		s_names.put(IModelObj.class, Intl.intl("Object"));
 		s_names.put(IDevice.class, Intl.intl("Device"));
 		s_names.put(ControlBridge.class, Intl.intl("Control"));
 		s_names.put(IBridgeObj.class, Intl.intl("Bridge"));
-		s_names.put(HeatLinkModel.class, Intl.intl("Heat Detector Link"));
-		s_names.put(SmokeLinkModel.class, Intl.intl("Smoke Detector Link"));
-		s_names.put(SprinklerLinkModel.class, Intl.intl("Sprinkler Link"));
+		creatable(HeatLinkModel.class, Intl.intl("Heat Detector Link"), (mod, name) -> new HeatLinkModel(name));
+		creatable(SmokeLinkModel.class, Intl.intl("Smoke Detector Link"), (mod, name) -> new SmokeLinkModel(name));
+		creatable(SprinklerLinkModel.class, Intl.intl("Sprinkler Link"), (mod, name) -> new SprinklerLinkModel(name));
 		s_names.put(SprayModel.class, Intl.intl("Spray Model"));
-		s_names.put(IHvacObject.class, Intl.intl("HVAC Component"));
+		creatable(IHvacObject.class, Intl.intl("HVAC Component"),
+				new Kind(Intl.intl("Aircoil"), HvacAircoil.class, (mod, name) -> new HvacAircoil(name)),
+				new Kind(Intl.intl("Fan"), HvacFan.class, (mod, name) -> new HvacFan(name)),
+				new Kind(Intl.intl("Filter"), HvacFilter.class, (mod, name) -> new HvacFilter(name)),
+				new Kind(Intl.intl("Leak"), HvacLeak.class, (mod, name) -> new HvacLeak(name)));
 		s_names.put(Isosurface.class, Intl.intl("Isosurface"));
 		s_names.put(ProfRec.class, Intl.intl("Solid Profile"));
 		s_names.put(IMeasurementStat.class, Intl.intl("Statistic"));
@@ -126,6 +149,21 @@
 	private TVEntryPoints() {
 	}
 
+	/** Declares a category whose objects are made in one way; the only kind bears the category's name. */
+	private static void creatable(Class<? extends INamed> root, String name,
+			BiFunction<PyroMod, String, IPyroObject> create) {
+		creatable(root, name, new Kind(name, root, create));
+	}
+
+	/**
+	 * Declares a category by the type of its root group: the name of one of
+	 * its objects and the kinds of new objects, in the order they are offered.
+	 */
+	private static void creatable(Class<?> root, String name, Kind... kinds) {
+		s_names.put(root, name);
+		s_kinds.put(root, new ArrayList<Kind>(Arrays.asList(kinds)));
+	}
+
 	/**
 	 * The entry point of an object, a group or a root group (that of the
 	 * category of the objects), or of a class.
@@ -169,62 +207,39 @@
 
 	/** The category of the root group of the type, with the ways to make its objects. */
 	private static TVEntryPoint newCategory(Class<?> root) {
-		List<Kind> kinds = new ArrayList<Kind>();
-		if (root == Grid.class) {
-			kinds.add(new Kind(Intl.intl("Mesh"), Grid.class, (mod, name) -> {
-				SIUS us = new SIUS();
-				return new Grid(name, new UnitPoint3D(0, 0, 0, us.getLengthUnit()),
-						new UnitPoint3D(1, 1, 1, us.getLengthUnit()), 10, 10, 10);
-			}));
-		} else if (root == Surface.class) {
-			kinds.add(new Kind(Intl.intl("Surface"), Surface.class, (mod, name) -> new Surface(name)));
-		} else if (root == Material.class) {
-			kinds.add(new Kind(Intl.intl("Material"), Material.class, (mod, name) -> new Material(name)));
-		} else if (root == ExSpec.class) {
-			kinds.add(new Kind(Intl.intl("Primitive"), ExSpec.class,
-					(mod, name) -> new ExSpec(name, ExSpec.TYPE_PRIMITIVE)));
-			kinds.add(new Kind(Intl.intl("Lumped (Mass Fractions)"), ExSpec.class,
-					(mod, name) -> new ExSpec(name, ExSpec.TYPE_MASS_MIXTURE)));
-			kinds.add(new Kind(Intl.intl("Lumped (Volume Fractions)"), ExSpec.class,
-					(mod, name) -> new ExSpec(name, ExSpec.TYPE_VOLUME_MIXTURE)));
-		} else if (root == Reaction.class) {
-			kinds.add(new Kind(Intl.intl("Reaction"), Reaction.class, (mod, name) -> {
-				Reaction reac = new Reaction(name);
-				if (reac.getFuel() == null)
-					reac.setFuel(ExSpecList.getDefaultFuel(true));
-				// the first reaction of a model is the one FDS simulates
-				if (mod.getReactions().isEmpty())
-					reac.setActive(true);
-				return reac;
-			}));
-		} else if (root == Particle.class) {
-			kinds.add(new Kind(Intl.intl("Massless Tracer"), Particle.class,
-					(mod, name) -> new Particle(name, Particle.Type.TRACER, new Output(1), null)));
-			kinds.add(new Kind(Intl.intl("Liquid Droplet"), Particle.class, (mod, name) -> {
-				Particle part = new Particle(name, Particle.Type.LIQUID, new Output(10), null);
-				part.setSpecies(mod.getExSpecList().find(ExSpecList.Predefined.WATER_VAPOR.getName(), ExSpec.class, true));
-				return part;
-			}));
-			kinds.add(new Kind(Intl.intl("Solid Particle"), Particle.class, (mod, name) -> {
-				Particle part = new Particle(name, Particle.Type.SOLID, new Output(10), null);
-				part.setSurface(mod.getSurfaceMgr().get(PredefSurf.INERT));
-				return part;
-			}));
-		} else if (root == HeatLinkModel.class) {
-			kinds.add(new Kind(Intl.intl("Heat Detector Link"), HeatLinkModel.class, (mod, name) -> new HeatLinkModel(name)));
-		} else if (root == SmokeLinkModel.class) {
-			kinds.add(new Kind(Intl.intl("Smoke Detector Link"), SmokeLinkModel.class,
-					(mod, name) -> new SmokeLinkModel(name)));
-		} else if (root == SprinklerLinkModel.class) {
-			kinds.add(new Kind(Intl.intl("Sprinkler Link"), SprinklerLinkModel.class,
-					(mod, name) -> new SprinklerLinkModel(name)));
-		} else if (root == IHvacObject.class) {
-			kinds.add(new Kind(Intl.intl("Aircoil"), HvacAircoil.class, (mod, name) -> new HvacAircoil(name)));
-			kinds.add(new Kind(Intl.intl("Fan"), HvacFan.class, (mod, name) -> new HvacFan(name)));
-			kinds.add(new Kind(Intl.intl("Filter"), HvacFilter.class, (mod, name) -> new HvacFilter(name)));
-			kinds.add(new Kind(Intl.intl("Leak"), HvacLeak.class, (mod, name) -> new HvacLeak(name)));
-		}
-		return new Category(root, words(root), kinds);
+		return new Category(root, words(root), s_kinds.getOrDefault(root, Collections.<Kind>emptyList()));
+	}
+
+	/** A new mesh: a cube of one SI length unit at the origin, with 10 cells each way. */
+	private static Grid newMesh(String name) {
+		SIUS us = new SIUS();
+		return new Grid(name, new UnitPoint3D(0, 0, 0, us.getLengthUnit()),
+				new UnitPoint3D(1, 1, 1, us.getLengthUnit()), 10, 10, 10);
+	}
+
+	/** A new reaction, with the default fuel if it has none of its own. */
+	private static Reaction newReaction(PyroMod mod, String name) {
+		Reaction reac = new Reaction(name);
+		if (reac.getFuel() == null)
+			reac.setFuel(ExSpecList.getDefaultFuel(true));
+		// the first reaction of a model is the one FDS simulates
+		if (mod.getReactions().isEmpty())
+			reac.setActive(true);
+		return reac;
+	}
+
+	/** A new liquid particle, of water vapor. */
+	private static Particle newDroplet(PyroMod mod, String name) {
+		Particle part = new Particle(name, Particle.Type.LIQUID, new Output(10), null);
+		part.setSpecies(mod.getExSpecList().find(ExSpecList.Predefined.WATER_VAPOR.getName(), ExSpec.class, true));
+		return part;
+	}
+
+	/** A new solid particle, with the model's inert surface. */
+	private static Particle newSolidParticle(PyroMod mod, String name) {
+		Particle part = new Particle(name, Particle.Type.SOLID, new Output(10), null);
+		part.setSurface(mod.getSurfaceMgr().get(PredefSurf.INERT));
+		return part;
 	}
 
 	/** The root group of the model whose objects may be of the type; null for none. */
